ThinkingTimelineRestartLambda spells out its replay twice, once for classId 0 and once for every other id, though both do the same work. A fix to the flag handling could easily reach one branch and miss the other. It is also a raw Function2, so any pair of objects is accepted and mistakes surface only as cast failures at run time.

We want a single replay path for every classId, and a class that states it takes a Composer and an Integer and returns Unit. Construction, the public fields, the forced re-run and the rejection of null flags must stay as they are.

Today invoke takes two Objects, casts them to Composer and Integer, and switches on classId. Case 0 calls getClass on the Integer, computes updateChangedFlags from this.changed with the low bit set, and calls ThinkingTimeline. The default branch calls intValue, discards the result, and then does exactly the same three things. The only textual difference is how a null Integer is caught, and both ways end in a NullPointerException before the composable runs. So the switch makes a distinction that has no effect, and the two bodies have to be kept in step by hand.

The raw Function2 is the second half of the same awkwardness. Because the class doesn't say what it takes, invoke has to accept Object and cast, and its return type is Object although every path returns Unit.INSTANCE. If I fold the branches but leave the casts, the method still opens with work that the type system can do. Declaring Function2<Composer, Integer, Unit> lets invoke shrink to the replay itself, and a reader sees the contract in the class header.

I considered moving the shared lines into a private helper and leaving the switch in place. That removes the duplication but keeps a branch whose two arms make the same call, which still suggests the ids mean something here. Dropping classId altogether is tempting too, but it is a public final field and a constructor parameter, and the places that construct this object probably pass it. I keep both and put a comment on the field saying that it doesn't affect the replay. The header comment should say the same, since that is where someone looks first.

For an example, take changed = 6, defaults = 2 and a non-null Integer. With classId 0, the present lines pass 7 to updateChangedFlags and hand its result, with defaults 2, to ThinkingTimeline. With classId 1 the default branch does precisely that as well. Under the new lines there is no branch, and both objects still pass 7 and 2. An id such as 9, which falls to default today, gets the same result too. The thinking and modifier values come from the fields in every case.

The null case needs care. With the flags typed as Integer and otherwise unused, it would be easy to stop touching the argument and let null slip through. I keep the getClass call, so a null still throws before updateChangedFlags or ThinkingTimeline is reached. For ids other than 0 the exception now arises from getClass rather than intValue, but its type and timing are the same. A null composer isn't checked today and passes straight through; I leave that alone.

Typing the class has one effect on callers. Code that holds a plain Function2 and calls invoke with Objects keeps working, because Java supplies a bridge taking two Objects that does the casts. Passing a String as the first argument that way still gives a ClassCastException. Code that calls invoke on ThinkingTimelineRestartLambda itself with arguments declared as Object would no longer compile, nor would assigning it to a Function2 with unrelated type arguments. I expect neither, since the object is probably only handed to the Compose runtime as a restart block, which expects these types, but a full build should confirm it.

A test should build the lambda with classId 0 and with a non-zero id from the same other inputs, and check that both hand ThinkingTimeline the same thinking, modifier, flags and defaults. It should also pin that null flags throw a NullPointerException for both ids without the composable being called, and that a normal call returns Unit.INSTANCE. Calling once through a raw Function2 reference is worth including, because that is the route that depends on the bridge. The low bit deserves its own assertion: 6 must go into updateChangedFlags as 7, so that the re-run stays forced.

@@ -1,7 +1,7 @@
 /*
  * Replays a ThinkingTimeline call with its original thinking, modifier, change flags and defaults
  * mask whenever it is invoked with a composer, so that composable can run again later with the
- * same inputs.
+ * same inputs. There is one replay path: every classId leads to the same call.
  */
 package live.vync.features.chat.components;
 
@@ -14,7 +14,11 @@
 
 import live.vync.features.chat.models.AssistantThinking;
 
-public final class ThinkingTimelineRestartLambda implements Function2 {
+public final class ThinkingTimelineRestartLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Identifier given by whoever creates the lambda. It is only carried along and has no influence
+     * on the replay, so do not branch on it in invoke.
+     */
     public final int classId;
     public final AssistantThinking thinking;
     public final Modifier modifier;
@@ -38,27 +42,12 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        int classId = this.classId;
-        Composer composer = (Composer) obj;
-        Integer integer = (Integer) obj2;
-        switch (classId) {
-            case 0:
-                {
-                    // The boxed flags argument is only checked for null here, and read but ignored
-                    // in the other branch; apart from that, both ids do the same work.
-                    integer.getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    ThinkingTimelineKt.ThinkingTimeline(this.thinking, this.modifier, composer, updateChangedFlags, this.defaults);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    integer.intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    ThinkingTimelineKt.ThinkingTimeline(this.thinking, this.modifier, composer, updateChangedFlags, this.defaults);
-                    return Unit.INSTANCE;
-                }
-        }
+    public final Unit invoke(Composer composer, Integer integer) {
+        // The boxed flags argument is only checked for null; the replay uses the flags of the
+        // original call instead.
+        integer.getClass();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ThinkingTimelineKt.ThinkingTimeline(this.thinking, this.modifier, composer, updateChangedFlags, this.defaults);
+        return Unit.INSTANCE;
     }
 }
